The API locator is locked to whatever the base_url string resource says on the first getter call, and stays that way for the life of the process. There is no way to point the app at another backend at runtime, for example from a debug screen or between test cases, and no way to start over with a fresh client. On top of that, a base URL whose path lacks a trailing slash makes Retrofit throw on the first request. We want to be able to switch the server and reset the client at runtime. A missing trailing slash should simply be tolerated.

Today the locator keeps one field, apiService, and getService fills it the first time any getter runs. It reads R.string.base_url through ContextHolder, hands that string straight to Retrofit.Builder.baseUrl, and from then on returns the same proxy. Nothing ever clears the field, so the URL read on that first call is the only one the process can ever talk to. The getters are only aliases. Every screen goes through getInstance() and then one of them, for example getApi() for the job list or getChatService() for messages. So all of them share that single frozen client.

Two needs follow from this. The first is switching the server while the app runs. A debug build may want to move between backends without a reinstall. A test may want to aim the locator at a local server, and it probably reaches the network through getApi() just like the fragments do. The second is starting clean. A test that has already triggered getService cannot undo it, because the singleton outlives the test. The locator is the only place that knows how the client is built, so both abilities belong here rather than in callers.

The trailing slash is a separate trap, and the getService comment states it plainly. Retrofit's baseUrl rejects a URL whose path does not end in "/", so the resource must keep its slash. Take a resource of scheme, host and the path /api. Right now the first getter call throws IllegalArgumentException from deep inside whichever fragment happened to call first. With the change, the URL is trimmed and a "/" is appended when it is missing, so the client is built against the path /api/ and requests resolve under it. A value that already ends in "/" passes through unchanged, so the resource in use today gives exactly the client it gives now.

I considered a simpler route: clear apiService in a setter and let getService rebuild lazily from a stored override. The trouble is when errors would surface. A bad URL would only blow up on the next getter call, inside some unrelated screen, and the working client would already be gone. So setBaseUrl builds the new client first, through a private buildService that holds the same builder chain getService uses today (Gson converter, main-looper callback executor). Only when that succeeds does it swap the override, the proxy and the recorded URL. If Retrofit rejects the URL, the IllegalArgumentException reaches the caller of setBaseUrl, and the locator keeps serving the old server.

Moving the builder chain into buildService means getService shrinks to three steps. It resolves the URL, builds, and records which URL it built against. resolveBaseUrl returns the override when one is set. Otherwise it reads the resource and runs it through the same normalisation. Reading the resource stays lazy, so ContextHolder still only needs a context by the first getter call, as the header comment promises. After a reset it will need one again on the next call.

I keep the URL the current client was built against in a field of its own, activeBaseUrl. It is needed for two things. The first is setting the URL the client already uses: setBaseUrl sees the match, records the override and builds nothing, so a settings screen that re-applies its saved choice on every start does no extra work. The second is getBaseUrl, a read-only accessor so a debug screen can show where requests go. It returns activeBaseUrl when a client exists. Otherwise it returns what resolveBaseUrl would use, which with no override means reading the resource.

Passing null or a blank string to setBaseUrl means "go back to the resource". It delegates to reset, which clears the override, the proxy and activeBaseUrl. The resource is then read afresh on the next getter call rather than eagerly. That keeps setBaseUrl(null) usable even before a context is installed. reset itself is public for tests, so each case can start from an unbuilt locator.

Locking stays simple. getService, setBaseUrl, getBaseUrl and reset are all synchronized instance methods on the one locator, so they share a monitor. A getter can never see a half-swapped state, such as a new override paired with the old proxy. The existing reason for making getService synchronized, that two threads must not each build a client, still holds and is kept in its comment.

One behavioural point callers need to know: an ApiService obtained before a switch keeps talking to the old server. The locator cannot redirect a proxy that Retrofit has already created. Every use in the program calls getInstance() and then a getter immediately before making its call, and none of them appears to cache the proxy. So they all pick up a switch on their next request. Calls already in flight finish against the old server and deliver their callbacks on the main thread as before.

Empty resources need a little care. normalizeBaseUrl returns an empty string untouched instead of turning it into "/". An empty base_url therefore still reaches Retrofit as an empty string and fails there with the same IllegalArgumentException as now, and I do not invent a new exception type for it. Surrounding whitespace is trimmed. OkHttp's parser already ignores it, so that alters nothing for working values.

Several comments become false and need rewriting. The header says getService returns the same proxy after its first call, and the class comment says the client is built once against the resource. The getter comment says every getter returns "the same instance", and the getService comment demands a trailing slash in the resource. Each now has to mention setBaseUrl and reset, and the added slash. The claim that the getter name has no effect on which endpoints are reachable stays true and stays as it is. No getter is renamed or removed, so every existing call site compiles and, with the resource as it is today, gets the same client it gets now.

A test should pin down the following. Two getter calls without any switch return the identical proxy. setBaseUrl with a slash-less path makes getBaseUrl report the same path with "/" appended, and getApi() then returns a different proxy from before. Calling setBaseUrl again with that URL leaves the proxy identical. An invalid URL such as "not a url" throws IllegalArgumentException, after which getBaseUrl and the proxy are unchanged. After reset, or setBaseUrl(null), getBaseUrl reflects the resource again and the next getter returns a fresh proxy.

Finally, scope. I leave the builder's converter and executor exactly as they are and add no timeouts or interceptors. The only aim is to make the one client replaceable and to accept a base URL without a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a single ApiService. getInstance creates the locator lazily under the class lock,
  * and every public getter delegates to getService. getService builds the Retrofit client on its
- * first call and returns the same proxy afterwards. ContextHolder must already hold a context
- * before the first getter call, because the base URL is read from resources at that moment.
+ * first call and returns the same proxy afterwards, until setBaseUrl or reset replaces it.
+ * Without a URL set through setBaseUrl, ContextHolder must already hold a context before the
+ * first getter call, because the base URL is then read from resources at that moment.
  */
 package com.jalromex.tip_driver.context;
 
@@ -15,15 +16,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one Retrofit client of the app, on first use, against the base_url string resource,
- * and hands out its one ApiService under each getter name the screens use. Callbacks run on the
- * main thread.
+ * Builds the one Retrofit client of the app, on first use, against the base_url string resource
+ * or a URL set at runtime through setBaseUrl, and hands out its one ApiService under each getter
+ * name the screens use. Callbacks run on the main thread. A proxy fetched before the URL changes
+ * keeps talking to the old server, so callers should fetch it through a getter for each request.
  */
 public class ApiServiceLocator {
 
     private static ApiServiceLocator instance;
 
     private ApiService apiService;
+
+    /** URL the current apiService was built against, or null while no client exists. */
+    private String activeBaseUrl;
+
+    /** URL set through setBaseUrl, or null to use the base_url string resource. */
+    private String baseUrlOverride;
 
     private ApiServiceLocator() {
     }
@@ -36,25 +44,84 @@
     }
 
     /**
-     * synchronized so that two threads calling at once cannot each build a client. Retrofit's
-     * baseUrl rejects a URL whose path does not end in "/", so the base_url resource must keep its
-     * trailing slash.
+     * Points every getter at another server, for example a staging backend picked on a debug
+     * screen. The new client is built before anything is replaced, so a URL that Retrofit rejects
+     * throws IllegalArgumentException here and the client in use stays as it was. A missing
+     * trailing slash is added. Passing null or a blank string returns to the base_url resource,
+     * which is read again on the next getter call.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            reset();
+            return;
+        }
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized.equals(activeBaseUrl)) {
+            baseUrlOverride = normalized;
+            return;
+        }
+        ApiService rebuilt = buildService(normalized);
+        baseUrlOverride = normalized;
+        apiService = rebuilt;
+        activeBaseUrl = normalized;
+    }
+
+    /**
+     * Returns the URL the getters talk to: the one the current client was built against, else the
+     * URL set through setBaseUrl, else the base_url resource with a trailing slash ensured.
+     */
+    public synchronized String getBaseUrl() {
+        if (activeBaseUrl != null) {
+            return activeBaseUrl;
+        }
+        return resolveBaseUrl();
+    }
+
+    /**
+     * synchronized so that two threads calling at once cannot each build a client, and so that a
+     * client is never built while setBaseUrl or reset is swapping it.
      */
     private synchronized ApiService getService() {
         if (apiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ContextHolder.getInstance().getContext().getString(R.string.base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build();
-            apiService = retrofit.create(ApiService.class);
+            String baseUrl = resolveBaseUrl();
+            apiService = buildService(baseUrl);
+            activeBaseUrl = baseUrl;
         }
         return apiService;
     }
 
-    /**
-     * This getter and every one below it return the same instance. The name picked at a call site
-     * has no effect on which endpoints are reachable.
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return normalizeBaseUrl(ContextHolder.getInstance().getContext().getString(R.string.base_url));
+    }
+
+    private ApiService buildService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Retrofit's baseUrl rejects a URL whose path does not end in "/", so one is appended when it
+     * is missing. An empty string is left empty and still fails in Retrofit as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * This getter and every one below it return the same instance, until setBaseUrl or reset
+     * replaces the client. The name picked at a call site has no effect on which endpoints are
+     * reachable.
      */
     public ApiService getLoginApi() {
         return getService();
@@ -143,4 +210,14 @@
     public ApiService getDriverService() {
         return getService();
     }
+
+    /**
+     * Drops the client and any URL set through setBaseUrl, so the next getter call builds a fresh
+     * client from the base_url resource. Meant for tests that need a clean locator between cases.
+     */
+    public synchronized void reset() {
+        baseUrlOverride = null;
+        apiService = null;
+        activeBaseUrl = null;
+    }
 }
